When an aircraft touches down and then climbs away again, the landing never gets a summary line. The touchdown flash appears, but once the aircraft has been airborne past the bounce window the landing is cleared without a trace. Pilots flying touch-and-go circuits should still get the same VS/HS/rating summary, clearly marked as a touch-and-go rather than a full landing.

Right now the summary line is posted only when `landingSummaryReady` is true. That requires `touchdownRecorded`, no summary shown yet, and `groundStreak >= 8`. A touch-and-go never reaches eight grounded ticks, or reaches them only after the aircraft has climbed away. In that case `airAfterTouchTicks` keeps growing. When it reaches 50, the reset block fires on the `airAfterTouchTicks >= 50` half of its condition and calls `reset()`. That clears `touchdownVs`, `touchdownHs`, `touchdownRating` and `bounceCount` before anyone has shown them. So the only feedback the pilot ever gets is the short "TOUCHDOWN · …" flash from `recordTouchdown`, plus a "BOUNCE" flash for each bounce. The final rating, which a bounce may have replaced, is never reported.

The summary text is already built in one place, `showSummary`, and its wording hard-codes the "LANDING" title. I would rather give that method a title parameter than duplicate the formatting in a second method. That way a touch-and-go line has exactly the same layout, with VS and HS to two decimals, the rating, and a "B" suffix when there were bounces. The existing caller passes "LANDING", so its output stays character for character the same. The method is private, so no other class is affected.

The touch-and-go summary belongs inside the existing reset block, just before `reset()`, because at that point the touchdown values are still intact. I post it only when `summaryShown` is false and `airAfterTouchTicks >= 50`. If the aircraft had already rolled long enough for the normal summary, the pilot has seen that summary, and a second line would be noise. The other way into the block requires `summaryShown`, so it can never post the new line. I leave `data.landingSummaryReady` untouched: it keeps meaning "full-stop summary ready", and callers that read it see no change. I also update the comment above the block and the example in `showSummary` so they describe the title.

Example: a touchdown at vs -0.12 and hs 0.90 is rated FIRM, with no bounce, and then the aircraft climbs away. Today the next 50 airborne ticks end in a silent reset. With the change, that same tick posts "TOUCH AND GO  VS 0.12  HS 0.90  FIRM" and then resets. Now take a touchdown at -0.10, a bounce at -0.22 (which replaces the rating with HARD), and then a climb-out. Today nothing follows the bounce callout. With the change the line reads "TOUCH AND GO  VS 0.22  HS …  HARD  B1". A normal full-stop landing still gives "LANDING  VS …" exactly as before.

A test should drive a latched approach to a recorded touchdown and then feed 50 airborne ticks above radio 8. It should check that the summary is posted once, with the touch-and-go title, and that the state is reset afterwards. A second case should let the aircraft sit grounded for eight ticks first and then climb away. That case should check that only the "LANDING" summary appears.

@@ -269,13 +269,19 @@
 
         data.landingSummaryReady = touchdownRecorded && !summaryShown && groundStreak >= 8;
         if (data.landingSummaryReady) {
-            showSummary(data);
+            showSummary(data, "LANDING");
             summaryShown = true;
         }
 
         // A full reset follows the summary, once stopped for more than 120 ticks or climbed above
-        // 100, or a touch-and-go still airborne after the 50-tick bounce window.
+        // 100, or a touch-and-go still airborne after the 50-tick bounce window. A touch-and-go
+        // that never stayed down long enough for the landing summary posts its own summary first,
+        // while the touchdown values are still intact.
         if (touchdownRecorded && ((summaryShown && (groundStreak > 120 || radio > 100)) || airAfterTouchTicks >= 50)) {
+            if (!summaryShown && airAfterTouchTicks >= 50) {
+                showSummary(data, "TOUCH AND GO");
+                summaryShown = true;
+            }
             reset();
             peakRadioRecent = 0;
         }
@@ -333,12 +339,12 @@
         return "VERY HARD";
     }
 
-    private static void showSummary(FlightData data) {
+    private static void showSummary(FlightData data, String title) {
         String vsStr = String.format("%.2f", Math.abs(touchdownVs));
         String hsStr = String.format("%.2f", touchdownHs);
-        // Example: vs -0.123, hs 0.456, FIRM and one bounce give "LANDING  VS 0.12  HS 0.46  FIRM
-        // B1".
-        String line = "LANDING  VS " + vsStr + "  HS " + hsStr + "  " + touchdownRating;
+        // Example: title LANDING, vs -0.123, hs 0.456, FIRM and one bounce give "LANDING  VS 0.12
+        // HS 0.46  FIRM  B1". A touch-and-go uses the title TOUCH AND GO with the same layout.
+        String line = title + "  VS " + vsStr + "  HS " + hsStr + "  " + touchdownRating;
         if (bounceCount > 0) line += "  B" + bounceCount;
         WarningHud.showSummary(line, 100);
     }
